After tapping the BLE or non-BLE button on the beacon screen, the scanner switches, but no beacon details are loaded for the new mode until the user also taps refresh. Load them automatically once the new scanner has had a moment to find beacons.

The mode click handler calls `onBleSelectChanged`, restyles the two buttons, checks `canCreateWinBeaconManager` for the toast, writes its last log line and ends. Nothing in it asks for beacon details afterwards. The class comment says the same: the scanned beacons go to the runnable three seconds after the initial selection, on each refresh, and when the detail screen returns OK. A mode switch is not among these triggers. Since a new manager probably begins with a cleared list, the user is left with an empty screen and has to guess that refresh is needed.

I want the handler to schedule `refreshBeaconList` itself. Calling it straight away would be of little use, because a manager that has only just started has probably found nothing yet, so I wait three seconds, the same interval the class comment gives for the first load. Scheduling from inside `onBleSelectChanged` is tempting, but the initial mode selection probably goes through it too and already has its own delayed load, so the click handler is the better place. `refreshBeaconList` also suits this better than a second copy of the loading code, as it should already deal with a request run that is still active.

Not every tap should reload. I remember `mWinBeaconManager` before the switch and compare references at the end. If BLE is running and the user taps BLE again, the manager should stay the same object, so nothing is scheduled, as today. If the user taps the non-BLE button and the manager is replaced, today the handler just ends; with the change a reload follows 3000 ms later. Two quick switches must not queue two reloads, so any pending one is dropped before the next is posted. If creation fails and the reference becomes null, the delayed call should be harmless, given that `refreshBeaconList` is expected to return early without a manager. A manual refresh during the wait does not cancel the pending reload, so the list loads once more, which I accept.

A delayed callback can also outlive the screen. `onDestroy` stops the manager, and a reload arriving after that would query a stopped scanner, so the pending callback has to be removed there first. The class comment needs the new trigger as well. A test should pin down that a replaced manager leads to exactly one reload after the delay, that tapping the mode already running leads to none, and that destroying the screen during the wait leads to none.

@@ -4,6 +4,7 @@
  * by one by a Requset372Runnable. onCreate inflates the layout, tries to enable Bluetooth and
  * probes which mode the SDK picks on its own. initData then selects the matching mode button,
  * which creates and starts a manager for that mode. Three seconds later, again on each refresh,
+ * three seconds after a tap on a mode button has replaced the manager,
  * and when the detail screen returns OK, the scanned beacons go to the runnable. Its callbacks
  * fill mHasRequestBeaconMap, move the progress bar and rebuild the list adapter on the UI thread,
  * and tapping a row opens BeaconDetailActivity for that device.
@@ -437,6 +438,7 @@
 
         @Override
         public void onClick(View v) {
+            WinBeaconManager previousManager = mWinBeaconManager;
             if (v == mBleModeBtn) {
                 Log.i(TAG, "1:" + System.currentTimeMillis());
                 onBleSelectChanged(true);
@@ -466,6 +468,25 @@
                 }
                 Log.i(TAG, "4:" + System.currentTimeMillis());
             }
+
+            // A replaced manager starts scanning from scratch, so give it time before loading.
+            if (mWinBeaconManager != previousManager) {
+                mHandler.removeCallbacks(mModeReloadRunnable);
+                mHandler.postDelayed(mModeReloadRunnable, MODE_RELOAD_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds between a mode switch and the automatic reload of the list.
+     */
+    private static final int MODE_RELOAD_DELAY = 3000;
+
+    private final Runnable mModeReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshBeaconList();
         }
     };
 
@@ -714,6 +735,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mHandler.removeCallbacks(mModeReloadRunnable);
+
         // The manager is null if creation failed. It is stopped before the listener is removed.
         if (mWinBeaconManager != null) {
             mWinBeaconManager.stop();
